The schedule and workplan repositories, the two filter data holders and the timeline data holder are bound in the project graph, but this module offers them only through injection. Code that Dagger does not construct has no supported way here to get them. If it creates a data holder itself, it ends up with separate state from the rest of the project. Let such code obtain each of these bindings from the project component, and get the same instance that injected classes in that project receive. It should be able to depend on only the group it needs. Existing injection must keep working unchanged.

The module binds twelve types in the project graph: seven schedule repositories, two workplan repositories, two filter data holders and one timeline data holder. Each provider carries ProjectScope, so Dagger keeps one instance of each type per project component. That suits a class with an injected constructor, because it names the type and Dagger supplies the shared instance. Nothing in this module puts those types on the component itself, so an object that Dagger does not build gets no help from here.

The data holders are where this matters most. The comment in provideScheduleTimelineDataHolder says that consumers in the same project share whatever state the holder has. The provider body is simply ScheduleTimelineDataHolder(), a constructor call with no arguments, and any other code can write the same call. It compiles and looks right, but it produces a holder that nobody else in the project sees. The two filter data holders have the same shape and therefore the same trap.

Take the timeline holder as an example. Suppose an injected class receives instance H1 from the project component, and a class created by hand in the same project also needs the timeline holder. With the present lines, the easy route for the second class is to call the constructor, which gives it H2, and anything written to H1 never shows up in H2. With the new lines, the second class casts the project component to ScheduleTimelineAccessor and calls scheduleTimelineDataHolder(). The component answers through the same scoped binding, so the result is H1.

The repositories are a milder case. Code that holds a ProjectContext can already read projectContext.objectRepository.scheduleSuggestionLogRepository, which is exactly what provideScheduleSuggestionLogRepository does. However, that read bypasses the binding, so whether it yields the injected instance depends on how the property behaves and not on the scope. If a test replaces the binding, a direct read also misses the replacement. Calling scheduleSuggestionLogRepository() on the component goes through the binding, so it returns the cached instance or the test replacement, whichever the graph holds.

The module already relies on Anvil's ContributesTo to join the ProjectScope component, and the same annotation also accepts plain interfaces. Anvil makes the merged component extend every interface contributed to its scope, and Dagger then implements the functions that the interface declares, as it does for any provision method on a component. So I declare functions that return the bound types and need no new library, no new import and no hand-written implementation. The component declaration itself does not have to change either.

One alternative is a members-injection function for each class that needs these types. That ties the component to every such consumer, and somebody has to extend it whenever a new consumer appears. Another is a single injectable object that bundles all twelve types, but an object outside the graph would still need a way to reach that bundle, so it only moves the question. Provision functions on the component answer it directly.

I prefer several narrow interfaces to one broad one. A class that only reads the timeline holder should not have to depend on a type that also lists workplan repositories, and a fake for a test should need to implement only the functions in use. The groups follow the module's own division: ScheduleRepositoriesAccessor, ScheduleActivityFilterAccessor, ScheduleWorkplanRepositoriesAccessor, ScheduleWorkplanTaskFilterAccessor and ScheduleTimelineAccessor. The two filter accessors stay apart because the comment in provideScheduleWorkplanTaskFilterDataHolder insists that workplan task filters and activity filters keep independent state. Each interface sits directly after the providers it exposes, so someone who binds another type in that group sees where to expose it.

Nesting the interfaces inside ScheduleRepositoriesModule keeps them next to the bindings, and Anvil handles nested contributed types. They have to be public, because the merged component extends them from outside this class. The function names match the objectRepository property names for the repositories and the type names for the holders, so a reader can guess them without looking them up.

Creation stays lazy. Declaring a provision function does not run its provider, so a project component that nobody asks for a workplan repository still does not read that property. The first request, whether through injection or through an accessor, runs the provider, and ProjectScope keeps the result for later requests of either kind. The cast itself is only a type check. It fails with a ClassCastException if someone passes a component that is not merged for ProjectScope, and that is a sensible outcome for a wiring mistake.

The provider functions keep their names, parameters and bodies. The generated factories call each of them on the module, passing projectContext for the repositories and nothing for the data holders, and wrap the result in Preconditions.checkNotNull, so they need no change. What does grow is the set of functions on the project component. If any hand-written fake implements that component interface, it now has to implement these functions as well, which still has to be checked. The same goes for a function of the same name with a different return type on that component, although that is probably not the case.

The comment at the top of the source describes what the module contributes and how the two kinds of provider work. It remains true, but it would leave out the second way to reach the bindings, so I extend it with a short explanation of the accessors. Each interface also gets its own KDoc. For the data holders that text warns against constructing one directly, because that is the mistake the accessor exists to prevent.

A test should build a project component with a fake ProjectContext and compare instances by identity. For each of the twelve types, the accessor's result should be the same object that an injected class receives, and two calls on one component should return the same object. Two separate project components should return different ScheduleTimelineDataHolder instances, since the provider constructs one for each component. It is also worth asserting that the component can be cast to all five interfaces, because that pins the Anvil contribution and not only the provider code.

@@ -4,6 +4,11 @@
  * every provider here is marked ProjectScope, so each binding is created at most once per project
  * component. Repository providers take only the ProjectContext and return a property of its
  * objectRepository. Data-holder providers take no inputs and construct a new holder.
+ *
+ * Each group of providers is followed by an accessor interface that is contributed to ProjectScope
+ * as well. Anvil merges these interfaces into the project component, so code that Dagger does not
+ * construct can cast the component to the accessor it needs. Accessors go through the scoped
+ * bindings, so they return the same instances that are injected in that project component.
  */
 package com.ixlebex.android.schedule.timeline.schedule.di
 
@@ -74,6 +79,29 @@
     fun provideScheduleSuggestionLogRepository(projectContext: ProjectContext): ScheduleSuggestionLogRepository {
         return projectContext.objectRepository.scheduleSuggestionLogRepository
     }
+
+    /**
+     * Exposes the schedule repositories on the project component, for code that Dagger does not
+     * construct. A repository is only read from the object repository once it is first requested,
+     * either here or through injection.
+     */
+    @ContributesTo(ProjectScope::class)
+    interface ScheduleRepositoriesAccessor {
+
+        fun scheduleRepository(): ScheduleRepository
+
+        fun scheduleActivityRepository(): ScheduleActivityRepository
+
+        fun scheduleActivityAssigneeRepository(): ScheduleActivityAssigneeRepository
+
+        fun scheduleDependenciesRepository(): ScheduleDependenciesRepository
+
+        fun scheduleActivityCodesRepository(): ScheduleActivityCodesRepository
+
+        fun scheduleActivityCodesKeyValueRepository(): ScheduleActivityCodesKeyValueRepository
+
+        fun scheduleSuggestionLogRepository(): ScheduleSuggestionLogRepository
+    }
     // endregion
 
     // region Filter data holders
@@ -89,6 +117,17 @@
         return ScheduleActivityFilterDataHolder()
     }
 
+    /**
+     * Exposes the activity filter holder on the project component, for code that Dagger does not
+     * construct. Use this instead of creating a holder directly, because a holder created
+     * directly does not share its filters with the rest of the project.
+     */
+    @ContributesTo(ProjectScope::class)
+    interface ScheduleActivityFilterAccessor {
+
+        fun scheduleActivityFilterDataHolder(): ScheduleActivityFilterDataHolder
+    }
+
     // endregion
 
     // region Workplan data Repositories
@@ -105,6 +144,19 @@
     fun provideScheduleWorkplanTaskRepository(projectContext: ProjectContext): ScheduleWorkplanTaskRepository {
         return projectContext.objectRepository.scheduleWorkplanTaskRepository
     }
+
+    /**
+     * Exposes the workplan repositories on the project component, for code that Dagger does not
+     * construct. They are kept apart from the schedule repositories, so that workplan code can
+     * depend on this interface alone.
+     */
+    @ContributesTo(ProjectScope::class)
+    interface ScheduleWorkplanRepositoriesAccessor {
+
+        fun scheduleWorkplanPlanRepository(): ScheduleWorkplanPlanRepository
+
+        fun scheduleWorkplanTaskRepository(): ScheduleWorkplanTaskRepository
+    }
     // endregion
 
     // region Filter data holders
@@ -115,6 +167,17 @@
         // keep independent state. Each is shared only within its own project component.
         return ScheduleWorkplanTaskFilterDataHolder()
     }
+
+    /**
+     * Exposes the workplan task filter holder on the project component, for code that Dagger does
+     * not construct. Use this instead of creating a holder directly, because a holder created
+     * directly does not share its filters with the rest of the project.
+     */
+    @ContributesTo(ProjectScope::class)
+    interface ScheduleWorkplanTaskFilterAccessor {
+
+        fun scheduleWorkplanTaskFilterDataHolder(): ScheduleWorkplanTaskFilterDataHolder
+    }
     // endregion
 
     // region Timeline data holders
@@ -125,5 +188,16 @@
         // state it holds, and that state does not carry over to another project component.
         return ScheduleTimelineDataHolder()
     }
+
+    /**
+     * Exposes the timeline holder on the project component, for code that Dagger does not
+     * construct. Use this instead of creating a holder directly, because a holder created
+     * directly does not share its state with the rest of the project.
+     */
+    @ContributesTo(ProjectScope::class)
+    interface ScheduleTimelineAccessor {
+
+        fun scheduleTimelineDataHolder(): ScheduleTimelineDataHolder
+    }
     // endregion
 }
